A gossip card shows at most eight video thumbnails. When a message carries more, the rest are dropped silently: twelve videos look exactly like eight, so the reader cannot tell that anything is missing.

Make the last thumbnail of a cut-off grid show how many further videos the message has, as a plus sign and a number over a darkened picture. Count only entries that really have a video. Messages that fit in the grid must look as they do now, the eight-cell limit stays, and tapping any thumbnail, including the last, must still open that video.

The gap sits in `getCount`. It takes the smaller of the list size and a local limit of 8, and nothing tells the reader when the limit has bitten. A message with twelve videos yields eight cells, and each of those cells is built in the same way as in a message with exactly eight. The four missing videos leave no trace on the card.

The information is already at hand, because `items` keeps the complete list by reference and only the count is capped. The adapter can therefore work out what lies beyond the last cell without new data from the model. What is missing is a place to show it, since today a cell is nothing more than the inflated `MessageMediaImageView`, which the holder casts from the root.

I want the number on the last visible thumbnail and not in a ninth cell. A ninth cell would break the limit of eight, and the column count is itself held to the same upper bound, so on the widest screens an extra cell would force a second row holding only a number. Raising the limit only moves the problem to longer lists.

Unfolding the grid on tap is another option, but I leave it out. It would change what a tap on the last thumbnail means, and it would depend on the grid growing inside the card, which rests on the layout resource and still has to be checked. Showing the count solves the silent loss by itself, and the tap on that thumbnail keeps opening the video under it.

To put something over the picture I need a view I control. I replace `VideoItemHolder` with `VideoCellView`, a `FrameLayout` that inflates the same child layout, applies the same two tag-view settings and keeps the thumbnail in `videoImage`. The cell then plays the holder's part too, so the plain view tag and its `instanceof` lookup are no longer needed: `getView` just asks whether `convertView` is a `VideoCellView`.

The obvious way to add the label is a `TextView` that matches the frame's size. That is a trap here. The grid measures its rows with an open height, and a `FrameLayout` only measures match-parent children a second time when there is more than one of them. A single such label could end up as tall as its text, leaving the darkened layer as a strip. Drawing in `dispatchDraw`, after the children, avoids this, because by then the thumbnail has its final bounds and I can cover exactly those.

The drawing itself is small. After `super.dispatchDraw` the cell returns if there is no label. Otherwise it fills the thumbnail's rectangle with a translucent black and centres the text on it, using the paint's ascent and descent to place the baseline. The paints are created once per cell, so drawing allocates nothing. The picture stays recognisable underneath, which matters because it is still a video one can open.

The number needs a clear meaning. The eighth video is visible and can be tapped, so it does not belong in the count, and the label stands for what comes after it. I also skip entries that are null or have no video. `getView` already treats those as having nothing to bind, and promising four more videos when only two exist would be wrong in a new way.

Take a list of twelve entries, all with a video. At present `getCount` gives 8 and position 7 gets an ordinary thumbnail. With the new lines `getCount` still gives 8, `countHiddenVideos` runs over indexes 8 to 11 and returns 4, and the cell at position 7 shows "+4". If two of those last four entries lack a video, it shows "+2".

With eight entries the loop starts at 8, which equals the size, so the result is 0 and `setHiddenCount` stores a null label. The same happens for three entries, where the last cell is at position 2. In both cases `dispatchDraw` stops after drawing the child. A null list still counts as empty, so the grid asks for no cell and the counting loop never touches it.

Recycling is the case most likely to go wrong. A cell that once stood last can come back at another position, and a leftover label there would be misleading. For that reason `getView` calls `setHiddenCount` every time, with 0 for every position but the last, and the setter invalidates the cell. This follows the habit the code already has with the position tag, which is rewritten on every call.

Clicks need care because the thumbnail is no longer the root of the cell. The listener and the position tag both stay on `videoImage`, so the view passed to the card's click handling is still the thumbnail with its tag. The frame has no listener of its own and the darkened layer is only paint, so neither gets in the way of the touch. The card's constructors do not change, and `CardTypeFactory`, which creates the card from a context alone, needs no change.

The limit now matters in three ways: how many cells exist, how many columns are allowed, and where the hidden videos begin. I give it one name, `MAX_VIDEO_CELLS`, and use it both in `getCount` and in the column bound, whose comment already says that the two must match. The counting loop starts from `getCount()`, so it follows along. The value remains 8.

A test should bind lists of eight, nine and twelve videos and check that there are always eight cells, that only the last one carries a label, and that the label reads "+1" for nine and "+4" for twelve. It should also cover hidden entries without a video, reuse of a labelled cell at position 0, and a click on the last thumbnail that still reports position 7. On a device I would check that the square layer suits the thumbnail's shape. The label is painted, so a screen reader will not speak it, and I accept that limit for now.

@@ -2,18 +2,22 @@
  * Renders a gossip card with one user's avatar and name, a text resource, the message time and a
  * grid of up to eight video thumbnails. initViews sizes the grid once from the screen's short
  * side. bindData fills the header and hands the message's video list to a VideoListAdapter,
- * created on first use. Each grid cell uses this card as its click listener and stores its adapter
+ * created on first use. When the message has more videos than the grid has cells, the last cell
+ * shows how many are left out. Each thumbnail uses this card as its click listener and stores its adapter
  * position in a view tag, which onCardClick reads to send a CardAction for that video. Taps on the
  * avatar and the name send a separate user action.
  */
 package com.smart.video.maincard.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 import video.yixia.tv.lab.util.DensityUtils;
 
 public class GossipForVideoCardViewImpl extends ICardItemViewForMain {
+    /**
+     * Most cells the grid shows. Videos beyond it are only counted, on the last cell.
+     */
+    private static final int MAX_VIDEO_CELLS = 8;
+
     private CircleImageView userIcon;
     private TextView nameText;
     private TextView line2Text, tipText;
@@ -78,8 +87,8 @@
         int columnCount = maxEnableWidth / columnWidth;
         // The count is held between 4 and 8, and the upper bound matches the adapter's cap of
         // eight cells.
-        if (columnCount > 8) {
-            columnCount = 8;
+        if (columnCount > MAX_VIDEO_CELLS) {
+            columnCount = MAX_VIDEO_CELLS;
         } else if (columnCount < 4) {
             columnCount = 4;
         }
@@ -195,9 +204,8 @@
 
         @Override
         public int getCount() {
-            int max = 8;
             // A null list counts as empty. Example: a 12-item list shows 8 cells.
-            return Math.min(items == null ? 0 : items.size(), max);
+            return Math.min(items == null ? 0 : items.size(), MAX_VIDEO_CELLS);
         }
 
         @Override
@@ -216,48 +224,96 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated against parent without being attached, and the returned view
-            // is what the GridView uses.
-            if (convertView == null) {
-                convertView =
-                        LayoutInflater.from(getContext()).inflate(
-                                R.layout.gossip_card_item_video_child_view, parent, false);
-            }
-            VideoItemHolder holder = null;
-            // The holder lives in the view's plain tag, so a recycled cell reuses it and gets its
-            // click listener only once.
-            if (convertView.getTag() instanceof VideoItemHolder) {
-                holder = (VideoItemHolder) convertView.getTag();
-            }
-            if (holder == null) {
-                holder = new VideoItemHolder(convertView);
-                holder.videoImage.setOnClickListener(GossipForVideoCardViewImpl.this);
-            }
-            convertView.setTag(holder);
+            VideoCellView cell;
+            // A recycled cell already has its click listener, so only a new one gets it.
+            if (convertView instanceof VideoCellView) {
+                cell = (VideoCellView) convertView;
+            } else {
+                cell = new VideoCellView(getContext());
+                cell.videoImage.setOnClickListener(GossipForVideoCardViewImpl.this);
+            }
             // Only entries that have a video are bound to the image.
             PerfectVideoBigger item = items.get(position);
             if (item != null && item.getVideo() != null) {
-                holder.videoImage.setUpWithbean(item.getVideo());
-            }
-            // The position tag is rewritten on every call because a recycled cell can show a
-            // different position than it did before.
-            holder.videoImage.setTag(R.id.gossip_inner_adapter_item_tag, position);
-            return convertView;
-        }
-
-    }
-
-    private static class VideoItemHolder {
-        MessageMediaImageView videoImage;
+                cell.videoImage.setUpWithbean(item.getVideo());
+            }
+            // The position tag and the hidden count are rewritten on every call because a recycled
+            // cell can show a different position than it did before.
+            cell.videoImage.setTag(R.id.gossip_inner_adapter_item_tag, position);
+            cell.setHiddenCount(position == getCount() - 1 ? countHiddenVideos() : 0);
+            return cell;
+        }
+
+        /**
+         * Counts the videos that get no cell. Entries without a video are skipped, since there is
+         * nothing to show for them.
+         */
+        private int countHiddenVideos() {
+            int hidden = 0;
+            for (int i = getCount(); i < items.size(); i++) {
+                PerfectVideoBigger item = items.get(i);
+                if (item != null && item.getVideo() != null) {
+                    hidden++;
+                }
+            }
+            return hidden;
+        }
+
+    }
+
+    /**
+     * One grid cell: the thumbnail and, if videos are left out after it, their number drawn on a
+     * dark layer over the picture.
+     */
+    private static class VideoCellView extends FrameLayout {
+        private static final int SCRIM_COLOR = 0x99000000;
+        private static final int LABEL_COLOR = 0xFFFFFFFF;
+        private static final int LABEL_SIZE_DP = 14;
+
+        final MessageMediaImageView videoImage;
+        private final Paint scrimPaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Null when nothing is left out.
+         */
+        private String hiddenLabel;
 
         /**
          * The cast requires the child layout's root to be a MessageMediaImageView. The tag-view
          * settings are applied once for each new cell.
          */
-        VideoItemHolder(View root) {
-            videoImage = (MessageMediaImageView) root;
+        VideoCellView(Context context) {
+            super(context);
+            videoImage = (MessageMediaImageView) LayoutInflater.from(context).inflate(
+                    R.layout.gossip_card_item_video_child_view, this, false);
             videoImage.getTagView().setFromList(true);
             videoImage.getTagView().setNeedShowDetail(true);
+            addView(videoImage);
+
+            scrimPaint.setColor(SCRIM_COLOR);
+            labelPaint.setColor(LABEL_COLOR);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(DensityUtils.dip2px(context, LABEL_SIZE_DP));
+        }
+
+        void setHiddenCount(int count) {
+            hiddenLabel = count > 0 ? "+" + count : null;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            if (hiddenLabel == null) {
+                return;
+            }
+            // Drawn after the children, so the layer lies on top of the thumbnail's final bounds.
+            canvas.drawRect(videoImage.getLeft(), videoImage.getTop(),
+                    videoImage.getRight(), videoImage.getBottom(), scrimPaint);
+            float centerX = (videoImage.getLeft() + videoImage.getRight()) / 2f;
+            float centerY = (videoImage.getTop() + videoImage.getBottom()) / 2f;
+            float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
         }
 
     }
